Uploading recorded services reports only "Leistungen übertragen." or "Leistungen nicht übertragen.". The user cannot tell how many headers reached the server. When the chain stops partway, the message wrongly suggests that nothing was sent, although the earlier headers were accepted and deleted locally. The result should report how many headers were transferred, including on a partial failure, as the catalogue download already does for loaded services.

The upload sends one header per request. Each success callback removes the header from leListAbgabe, deletes it and its items locally, and calls uploadLeRecursive again. When the list is empty, the method reports success with the fixed text "Leistungen übertragen." and an empty detail. When the server rejects a header, the error listener reports "Leistungen nicht übertragen." with the mapped status text as detail. Neither message says how much was sent. The failure text is misleading: by the time a later header fails, the earlier ones are already gone from the database. The user sees "nicht übertragen" and may assume the whole batch is still pending.

The chain does not know how far it has got. It only ever looks at the head of the static list. I could store the starting size in a static field and subtract the remaining size at the end. But leListAbgabe is already shared between overlapping chains, and a second static would inherit the same problem. A new upload also sets the list to null at its start, so reading its size inside a callback is fragile. Instead I pass the running count along the recursion. uploadLeRecursive is private, so adding an int parameter breaks no caller, and the only outside entry point, upload, keeps its signature. upload starts the chain with 0. The success callback calls on with the count plus one, because at that point the header has been accepted and deleted.

The final messages use the count. The success text becomes "Leistungen übertragen. (n)", in the same bracket style as the download's "Leistungen geladen. (n)", and the detail stays "". In the error listener, when nothing has been sent yet, the message stays "Leistungen nicht übertragen." so the plain failure case is unchanged. When at least one header went through, it becomes "Leistungen teilweise übertragen. (n)". The result flag stays false in both cases, and the detail with status text and error label stays as it is. Callers mostly act on the boolean and log or show the message, so only the displayed text differs.

Some paths stay as they are. The "Fehler" result for a header without items inside uploadLeRecursive is one; upload already rejects such headers before the chain starts. The exception for a missing server URL is another. An empty store reports "Leistungen übertragen. (0)", which is still a success with an empty detail, so the existing comment about null or empty lists stays true.

For example, with three stored headers that all succeed, the listener used to get true, "Leistungen übertragen." and now gets true, "Leistungen übertragen. (3)" afterwards. With three headers where the second is answered with 404, it used to get false, "Leistungen nicht übertragen." with detail "Flug nicht gefunden." plus the error label. Afterwards it gets false, "Leistungen teilweise übertragen. (1)" with the same detail. A test should pin down both cases, plus a failure on the very first header, which must keep the old message.

@@ -219,10 +219,15 @@
 
 		leListAbgabe = leistungenKopfList;
 
-		uploadLeRecursive(context, iNetworkResponseListener);
+		// Nothing has been sent yet when the chain starts.
+		uploadLeRecursive(context, iNetworkResponseListener, 0);
 	}
 
-	private void uploadLeRecursive(final Context context, final INetworkListener iNetworkResponseListener) {
+	/**
+	 * @param uebertragen number of headers this chain has already sent and deleted locally; shown
+	 *                    in the final message.
+	 */
+	private void uploadLeRecursive(final Context context, final INetworkListener iNetworkResponseListener, final int uebertragen) {
 		final KopfErfassteLeistung kopfErfassteLeistung;
 
 		// A null or empty list both mean nothing is left to send, which is reported as success
@@ -233,8 +238,9 @@
 			kopfErfassteLeistung = null;
 		}
 
+		// For example, 3 sent headers give the message "Leistungen übertragen. (3)".
 		if (kopfErfassteLeistung == null) {
-			iNetworkResponseListener.onFinish(true, "Leistungen übertragen.", "");
+			iNetworkResponseListener.onFinish(true, "Leistungen übertragen. (" + uebertragen + ")", "");
 			return;
 		}
 
@@ -304,7 +310,8 @@
 						FLog.d("Delete", "deleteAllItems "
 								+ erfassteLeistungTable.deleteByGuid_kopf(kopfErfassteLeistung.getGuid(), Database.instance(context)));
 
-						uploadLeRecursive(context, iNetworkResponseListener);
+						// This header counts as transferred from here on.
+						uploadLeRecursive(context, iNetworkResponseListener, uebertragen + 1);
 					}
 				},
 				new Response.ErrorListener() {
@@ -359,8 +366,13 @@
 						}
 
 						// The chain stops here; the header that failed and all later headers stay
-						// in the database and are read again by the next upload.
-						iNetworkResponseListener.onFinish(false, "Leistungen nicht übertragen.", responseError + " " + errorMessage);
+						// in the database and are read again by the next upload. Headers sent
+						// before the failure are already deleted, so the message says how many
+						// went through.
+						String message = uebertragen > 0
+								? "Leistungen teilweise übertragen. (" + uebertragen + ")"
+								: "Leistungen nicht übertragen.";
+						iNetworkResponseListener.onFinish(false, message, responseError + " " + errorMessage);
 					}
 				}
 		);
